The add-to-cart flight ends in the wrong place and gives little feedback. The moving view's top-left corner, not its centre, is put on the start point, so it lands below and to the right of the cart icon by half its own size. When it arrives it vanishes abruptly, and the cart gives no sign that anything landed. If the same track view is passed again, it may still belong to an earlier overlay and cannot be added again. The flight should end on the cart's centre, read as dropping into it with a small cart reaction, and survive repeated taps.

Today the flight works like this. A full-window FrameLayout is added to the decor view. The start and end centres are worked out relative to the decor view. The track view is then added with leftMargin and topMargin equal to the start centre. That places the view's top-left corner at the start centre. The two TranslateAnimation children move it by endX - startX and endY - startY, so it is the top-left corner that arrives at the cart centre.

An example shows the offset. Take a track view of 20 by 20 pixels and a start view at x=100 with width 40, so startX is 120. Put the cart icon at x=20 with width 40, so endX is 40. Today the track view's left edge starts at 120 and its visual centre at 130. It ends with its left edge at 40 and its centre at 50, which is 10 pixels right of the cart centre. The same error applies vertically. A larger track image gives a larger miss.

To fix this I measure the track view at wrap-content size before it goes in. I use View.MeasureSpec with UNSPECIFIED for both axes, because the layer gives it WRAP_CONTENT anyway, and subtract half the measured width and height from the margins. The translation amounts stay as they are, because they are differences between centres. Once the view's centre starts on the start centre, the same deltas carry its centre to the cart centre. In the example the left margin becomes 110, the centre starts at 120 and ends at 40.

If the measured size is 0, for example a view with no content yet, the halves are 0. The placement is then exactly what it is today, so nothing gets worse. Negative margins can now appear when the start centre sits closer to the edge than half the track view. FrameLayout simply draws the child partly off-screen, which is correct for a centred view.

The second weakness concerns the track view's parent. At the end, the posted runnable only removes animLayer from the decor view. The track view stays a child of that detached layer. Callers pass a TrakView reference into every call, and in at least some screens it is probably a field reused across taps. If so, the next call's animLayer.addView(trackView, lp) throws because the child already has a parent. The same thing happens when the user taps again while the first flight is still running.

So before placing the view I call trackView.clearAnimation() and remove it from whatever ViewParent it has, if that is a ViewGroup. The clearAnimation call matters. It ends a flight that is still running, and Android then calls that flight's onAnimationEnd, which posts removal of the old overlay. Without it, the old overlay could stay on the decor view.

Removing the track view at the end also needs care. In the runnable I compare trackView.getParent() with this call's animLayer. If they match, the flight finished normally. The track view is removed from the layer before the layer comes off the decor view, which leaves it free for the next call. If they differ, a later tap has already moved the view into a newer overlay. Then only the stale overlay is removed, and the newer flight keeps its view. The same check decides whether the cart reacts, so a flight that was cut short makes no bounce.

For the sense of dropping into the cart, I add two children to the AnimationSet. A ScaleAnimation shrinks the view from 1 to 0.4 around its own centre, and an AlphaAnimation fades it from 1 to 0.5. I use constants instead of inline numbers, as FADE_DURATION already does. The shrink uses an AccelerateInterpolator, so most of it happens near the cart, in step with the accelerating vertical move.

The order of the children matters. AnimationSet composes the child matrices so that the first child added is applied to the view's points first. With the scale added before the two translations, the view shrinks about its untranslated centre and is then moved. Added after them, the scale's pivot would stay at the start position while the translated points were scaled toward it. That would shorten the trip and move the landing point off the cart. The set is still built with false, so each child keeps its own interpolator. The duration set on the set still applies to every child, so all four end together. Both existing comments about this need rewording, because they speak of two children.

The cart reaction is a short ScaleAnimation on endView, from 1 to 1.2, pivoting on its centre, over 250 ms. It lives in a private helper after setDisplacementAnim. It uses CycleInterpolator(0.5f), which follows sin(πt): 0 at the start, 1 at the middle, 0 at the end. The icon therefore grows and returns to its normal size without holding any fill, in the same spirit as the CycleInterpolator already used for the shake. It starts after the overlay is gone, inside the posted runnable, so it never competes with the flight's own drawing.

To use trackView and endView inside the anonymous Runnable, both parameters become final. That does not change the signature callers compile against. Every caller passes an Activity, two views, a track view, 400 and DisplacementDirection.lEFT, and that keeps working. The only differences they see are the ones asked for: the landing point, the shrink and fade, the cart bounce, and no failure when the track view is reused.

I leave the direction parameter and the enum alone. The path comes entirely from the measured coordinates, so a direction adds nothing to the fixes. Changing its values would touch names every caller uses. I also keep the half-parabola shape from linear horizontal and accelerated vertical motion, since that is the behaviour the Chinese comment describes. The Javadoc summary gains a sentence about centring, shrinking and the cart bounce, so the documentation matches the new behaviour.

A test should cover four things. After the animation ends and one frame passes, the track view's parent is null and the decor view no longer holds the overlay. Calling the method twice with the same track view throws nothing, and only one overlay remains after both flights finish. The lp margins equal the start centre minus half the measured size; 110 and the matching vertical value in the example above. endView gets a ScaleAnimation only when the flight completes, and not for a flight that a second call interrupted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,6 +19,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,27 @@
 	 * Fade length in milliseconds, used by toggleView for both fade-in and fade-out.
 	 */
 	private static final long FADE_DURATION = 300;
+
+	/**
+	 * Scale the track view shrinks to by the time it reaches the cart, so it looks as if it drops
+	 * into the icon.
+	 */
+	private static final float TRACK_END_SCALE = 0.4f;
+
+	/**
+	 * Alpha the track view fades to at the end of the flight.
+	 */
+	private static final float TRACK_END_ALPHA = 0.5f;
+
+	/**
+	 * Length in milliseconds of the cart icon's bounce when the track view lands.
+	 */
+	private static final long CART_BOUNCE_DURATION = 250;
+
+	/**
+	 * Scale the cart icon grows to at the top of its bounce.
+	 */
+	private static final float CART_BOUNCE_SCALE = 1.2f;
 
 	/**
 	 * 位移动画的方向：lEFT 表示落点（购物车）在起点的左侧
@@ -98,6 +121,10 @@
 
 	/**
 	 * 加入购物车动画：trackView 从 startView 处沿抛物线落到 endView 处，结束后移除
+	 * <p>
+	 * The track view's centre travels from the start view's centre to the end view's centre while
+	 * it shrinks and fades; when it lands, the end view bounces once. The same track view may be
+	 * passed again, even while an earlier flight is still running.
 	 * 
 	 * @param activity
 	 * @param startView
@@ -112,7 +139,7 @@
 	 *            方向
 	 */
 	public static void setDisplacementAnim(Activity activity, View startView,
-			View endView, View trackView, int duration,
+			final View endView, final View trackView, int duration,
 			DisplacementDirection direction) {
 		final ViewGroup decorView = (ViewGroup) activity.getWindow()
 				.getDecorView();
@@ -137,13 +164,31 @@
 		int endX = endLoc[0] - layerLoc[0] + endView.getWidth() / 2;
 		int endY = endLoc[1] - layerLoc[1] + endView.getHeight() / 2;
 
+		// A track view passed again may still be flying, or may still belong to an overlay that was
+		// taken off the decor view. Clearing its animation ends the earlier flight (whose listener
+		// then removes the old overlay), and detaching it lets it join the new overlay.
+		trackView.clearAnimation();
+		ViewParent oldParent = trackView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(trackView);
+		}
+
+		// The track view is measured at its wrap-content size so that its centre, not its top-left
+		// corner, can be put on the start centre. A size of 0 leaves the margins at the start
+		// centre itself.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		trackView.measure(unspecified, unspecified);
+		int halfTrackWidth = trackView.getMeasuredWidth() / 2;
+		int halfTrackHeight = trackView.getMeasuredHeight() / 2;
+
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Margins put the track view's top-left corner at the start centre, and both translations
-		// are measured from that spot.
-		lp.leftMargin = startX;
-		lp.topMargin = startY;
+		// Margins put the track view's centre on the start centre. The translations are the
+		// distances between the two centres, so its centre ends on the end centre.
+		lp.leftMargin = startX - halfTrackWidth;
+		lp.topMargin = startY - halfTrackHeight;
 		animLayer.addView(trackView, lp);
 
 		// 横向匀速、纵向加速，形成抛物线
@@ -151,13 +196,24 @@
 		moveX.setInterpolator(new LinearInterpolator());
 		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY - startY);
 		moveY.setInterpolator(new AccelerateInterpolator());
+		// 飞行中逐渐缩小并变淡，像是落进购物车
+		ScaleAnimation shrink = new ScaleAnimation(1f, TRACK_END_SCALE, 1f,
+				TRACK_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setInterpolator(new AccelerateInterpolator());
+		AlphaAnimation fade = new AlphaAnimation(1f, TRACK_END_ALPHA);
+		fade.setInterpolator(new LinearInterpolator());
 		// false lets each child keep its own interpolator; true would apply one shared
-		// interpolator to both and flatten the curve.
+		// interpolator to all of them and flatten the curve.
 		AnimationSet set = new AnimationSet(false);
+		// The shrink is added before the translations so it is applied first: the view shrinks
+		// around its own centre and is then moved, and the travel distances are not scaled.
+		set.addAnimation(shrink);
+		set.addAnimation(fade);
 		set.addAnimation(moveX);
 		set.addAnimation(moveY);
-		// A duration set on the AnimationSet applies to both children, so the horizontal and
-		// vertical motions end together.
+		// A duration set on the AnimationSet applies to every child, so the moves, the shrink and
+		// the fade end together.
 		set.setDuration(duration);
 		// The track view is not held at the end point, because the whole layer is removed as soon
 		// as the animation ends.
@@ -177,11 +233,36 @@
 				decorView.post(new Runnable() {
 					@Override
 					public void run() {
+						// If a later call has already moved the track view to a newer overlay, this
+						// flight was cut short: only its own overlay is removed and the cart does
+						// not bounce.
+						boolean landed = trackView.getParent() == animLayer;
+						if (landed) {
+							// Detached here so the same track view can be added again later.
+							animLayer.removeView(trackView);
+						}
 						decorView.removeView(animLayer);
+						if (landed) {
+							bounceCartView(endView);
+						}
 					}
 				});
 			}
 		});
 		trackView.startAnimation(set);
 	}
+
+	/**
+	 * 购物车图标弹跳一下，表示商品已落入
+	 */
+	private static void bounceCartView(View cartView) {
+		// Grows around the icon's own centre. CycleInterpolator(0.5f) follows half a sine wave, so
+		// the scale goes from 1 up to CART_BOUNCE_SCALE and back to 1 within CART_BOUNCE_DURATION.
+		ScaleAnimation bounce = new ScaleAnimation(1f, CART_BOUNCE_SCALE, 1f,
+				CART_BOUNCE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		bounce.setDuration(CART_BOUNCE_DURATION);
+		bounce.setInterpolator(new CycleInterpolator(0.5f));
+		cartView.startAnimation(bounce);
+	}
 }
